The sign-in prompt only tells its caller about one of the two answers a user can give. Pressing the sign-in button is reported, but backing out of the prompt, with the back key or a tap outside it, reaches no callback of the prompt's own, so a screen cannot fall back to a guest view or hold off asking again. Let a caller ask, in the same chained style, to be told when the user turns the prompt down. Accepting must never count as declining, one refusal is reported once, and existing callers should notice no difference.

The dialog asks a question with two possible answers, and its own callback covers just one. The only listener it holds is signInClickListener, and its comment says that until one is set a click merely dismisses. That describes the accepting side alone. Nothing comparable is held for a user who looks at the prompt and backs away, so as far as this class is concerned a refusal and a prompt still waiting for an answer look the same to the code that opened it.

On Android the two ways of closing a dialog already carry the distinction I need. The back key and a tap outside the window go through cancel(), while code that just wants the window gone calls dismiss(). The button handler uses dismiss(), guarded by isShowing(). So the signal exists in the platform, and the missing piece is for this class to turn a cancel into an answer that its caller can hear in the prompt's own terms.

The obvious alternative is the platform's cancel listener, which a caller can probably set through the inherited setter. I don't want to lean on it for this. That setter returns nothing, so it breaks the chain that starts at newInstance and continues through setOnSignInClickListerner. It also has a single slot: if the dialog took that slot internally to detect a refusal, a caller setting its own cancel listener would silently knock out the detection, or the reverse. Overriding cancel() leaves the slot alone, because super.cancel() still does whatever it does today.

Another tempting route is to add a second method to OnSignInClickListener. FindFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level for the main sources that I would have to check first. A separate interface, OnSignInDeclineListener, with one method, onSignInDecline(), avoids both problems. Callers interested only in the button remain exactly as they are, and a caller wanting both answers sets both listeners in one chain.

I also considered hooking dismiss() and using a flag to tell whether the button had been pressed. That would treat every programmatic close as a refusal, including a screen tidying up its dialog as it goes away. Nobody declined in that case. Keeping dismiss() silent and reporting only from cancel() matches what the user did and needs no extra state to reset when the same dialog is shown again.

The order inside cancel() matters. I read isShowing() first and keep it in wasShowing, because once super.cancel() has run on the main thread the dialog is closed and the question would give the wrong answer. Then I close, and only after that call the listener. This mirrors the button handler, where dismissing comes before the callback, so a listener that opens another screen or dialog does not do so on top of a prompt that is still up.

Take a prompt that is showing when the user presses back. Today cancel() closes it and signInClickListener is not involved, so the caller's click callback runs zero times and nothing else in this class speaks up. With the override, wasShowing is true, the dialog closes, and onSignInDecline() runs once. If cancel() is then called a second time, wasShowing is false and the count stays at one. The same guard covers a dialog that was created but never shown: no question was put to anybody, so there is no refusal to report.

Now take the button. A press on a showing prompt reaches dismiss() and never cancel(), so the decline callback runs zero times, which is the behaviour I want. It does depend on that call remaining dismiss(), and somebody could easily swap it for cancel() believing the two are equivalent. I extend the comment there to say why it must not be, since the reason is no longer obvious from the handler alone.

Compatibility is straightforward. The new field starts as null, just like the click listener, and cancel() checks it before calling. FindFragment builds the prompt through newInstance(getActivity()), so unless it opts in, a cancel just closes the dialog as it does now. If a caller has also set a platform cancel listener, it is still notified by super.cancel(), though the platform posts that as a message, so it will normally arrive after onSignInDecline(). A direct cancel() from code counts as a refusal too, and the method's comment points callers to dismiss() when they mean something else.

One thing still has to be checked: the base dialog between this class and the platform one. If it makes dialogs non-cancelable, or routes the back key to dismiss() itself, the user has no path into cancel() and the callback would never fire. It probably does neither, but a test that really presses back, and doesn't just call cancel(), would settle it. The top-of-file summary also needs updating, since it speaks of one optional listener.

A test should pin four things. A back press on a showing prompt reports one refusal and no click. A press on the sign-in button reports one click and no refusal. A plain dismiss() reports neither. And a second cancel(), or one before the dialog is ever shown, adds nothing to the count. Cancelling with no decline listener set deserves a short case as well, as that is the situation of every caller that exists today.

@@ -1,8 +1,10 @@
 /*
  * Sign-in prompt dialog that looks up a layout and a button, gives both DrawableUtils backgrounds
  * built from the padding_10 size, and overrides the width ratio with 0.7. On a button click it
- * dismisses and notifies an optional listener. newInstance and setOnSignInClickListerner both
- * return the dialog, so they chain, and the listener is read only at click time.
+ * dismisses and notifies an optional click listener. When it is cancelled instead, it notifies an
+ * optional decline listener. A plain dismiss() notifies neither. newInstance,
+ * setOnSignInClickListerner and setOnSignInDeclineListener all return the dialog, so they chain,
+ * and each listener is read only at the moment it is due to be called.
  */
 package com.dallelin.pay.refactor.dialog;
 
@@ -27,6 +29,10 @@
      * Null until setOnSignInClickListerner is called; until then a click only dismisses.
      */
     private OnSignInClickListener signInClickListener = null;
+    /**
+     * Null until setOnSignInDeclineListener is called; until then a cancel only closes the dialog.
+     */
+    private OnSignInDeclineListener signInDeclineListener = null;
 
     public static SignInDialog newInstance(Context context) {
         return new SignInDialog(context);
@@ -81,10 +87,30 @@
         return 0.7f;
     }
 
+    /**
+     * Closes the dialog because the user turned the prompt down, with the back key or a tap
+     * outside the window, and reports that to the decline listener.
+     * <p>
+     * Code that only wants the dialog off the screen should call dismiss(), which is not taken
+     * for an answer from the user.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A repeated cancel, or one on a dialog that was never shown, is not a new answer.
+        if (wasShowing && signInDeclineListener != null) {
+            signInDeclineListener.onSignInDecline();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sign_in) {
-            // Dismisses only while showing, then calls the listener if one was set.
+            // Dismisses only while showing, then calls the click listener if one was set.
+            // This has to be dismiss() and not cancel(): cancel() would report a decline for a
+            // user who has just accepted.
             if (isShowing()) {
                 dismiss();
             }
@@ -93,6 +119,20 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the listener told when the user closes the prompt without signing in.
+     * <p>
+     * It is called at most once for each time the dialog is shown, after the dialog has closed,
+     * and never for a click on the sign-in button.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     * @return this dialog, for chaining
+     */
+    public SignInDialog setOnSignInDeclineListener(OnSignInDeclineListener listener) {
+        this.signInDeclineListener = listener;
+        return this;
     }
 
     public SignInDialog setOnSignInClickListerner(OnSignInClickListener listener) {
@@ -104,4 +144,15 @@
     public interface OnSignInClickListener {
         void onSignInClick(View v);
     }
+
+    /**
+     * Hears about the other answer to the prompt. It is separate from OnSignInClickListener so that
+     * callers interested only in the button have nothing more to implement.
+     */
+    public interface OnSignInDeclineListener {
+        /**
+         * Called when the dialog was showing and has been cancelled.
+         */
+        void onSignInDecline();
+    }
 }
